Labels cut off any text that runs past the per-line character limit. Whatever lies beyond maxCharsPerLine on a line is silently dropped, so longer sentences lose their endings unless the caller puts '|' breaks in by hand. Text can change at runtime through setTextIfChanged, so hand-placed breaks are not practical there. I'd like an opt-in word wrap: overlong lines should break at the last space, or mid-word when a word is longer than a whole line. The existing 15-line cap should still hold. With wrap off, layout must stay exactly as it is today.

Today layoutText filters the input into cv2 in a single pass. A '|' starts a new line, up to the cap of 14 breaks. Every other character is copied only while lineCharCount is below maxCharsPerLine. Once a line reaches that count, the `ignore = true` branch drops every further character until the next '|'. The class comment and the comment above the filter loop both describe this: text is split only at '|', and characters past the limit are dropped. For a label fed from a plain sentence, the tail simply disappears.

The drawing side needs no change for wrapping to work. The counting pass skips '|' and spaces. The filling pass closes a line whenever it meets '|', writing that line's endIndex and width and opening the next line at vCount + 1. The y coordinate comes from lastLineIndex - lineIndex. So if the filter writes '|' into cv2 at the right places and keeps lastLineIndex in step, every later stage picks the new lines up on its own. That includes the vertex and index counts, the per-line widths, textHeight, and the alignment in fitToSize. The whole feature therefore lives in the filter loop, plus a switch to turn it on.

I add a boolean field wordWrap, set false in the constructor. With the switch off, the overflow branch behaves exactly as before, so every existing caller gets the same output. TextField builds its label through setText and fitToSize. The tests build labels with setText and 50 or 53 characters per line. None of them turn the switch on. To turn it on, I add setWordWrap(boolean) instead of a new parameter on setText or layoutText. Changing those signatures would touch every caller. setTextIfChanged already re-lays the text from the stored fields (horizontalAlign, maxCharsPerLine, lineSpacingPercent, font), so a stored field fits that pattern.

setWordWrap does nothing when the value does not change. Otherwise it stores the new value, and if a font has already been set it lays currentText out again. That relayout uses the same arguments setTextIfChanged uses: initialState.color, and updateColor false. It returns true only when it rebuilt the geometry. That matters because fitToSize works in place on the vertices from the last layout, so the caller has to fit again after a rebuild. The boolean result tells it when, in the same way setTextIfChanged does. Before any font is set, the flag is only stored and takes effect at the first setText.

Inside the filter I track two more pieces of state. lastSpaceIndex is the position in cv2 of the last real space written on the current line, or -1 when there is none. wrapPending means a space arrived when the line was already full. A '|' resets both, next to its existing `lineCharCount = 0`. A space is recorded right after it is written, as j - 1. I only record characters that were spaces in the input, so a glyph-less character that the filter turned into ' ' is never used as a break point.

When a character arrives on a full line and wrapping is allowed, there are four cases. If it is a space, it is dropped and wrapPending is set. If a word arrives while wrapPending is set, a '|' is written before that word, the line counters restart, and the character is kept. If the line already holds a space, that space becomes the '|' in place. lineCharCount then becomes j - lastSpaceIndex - 1, which is the length of the unfinished word that has moved down, and the current character is kept. If the line has no space at all, the word is longer than a line, so a '|' goes in at j and the word continues on the next line. In each case that breaks a line, lastLineIndex is incremented.

The pending break exists to avoid empty lines. A simpler version would turn the overflowing space straight into '|'. Then "FIZZ " at 4 characters per line would end with a break and produce an empty second line. That empty line would raise textHeight and shift the vertical alignment. Waiting for the next word avoids that. It also means a run of spaces at a wrap point disappears instead of indenting the next line.

Wrapping is allowed only when wordWrap is on, maxCharsPerLine is above 0, and lastLineIndex is below 14. The 14 limit keeps wrap breaks inside the same 15 entries of lines that explicit breaks use. Once the cap is reached, overflow falls back to dropping, exactly as today, and a later explicit '|' still stops the scan. The maxCharsPerLine > 0 check matters because with a limit of 0 every character overflows. The mid-word case would then put one character on each line, breaking a limit that today drops everything. With the check in place, a limit of 0 still drops everything.

cv2 is currently created from stringToDisplay.toCharArray(), which is exactly the length of the text. The in-place case needs no room, but a pending break or a mid-word split adds one character to cv2. There are at most 14 of those, so I allocate cv2 as cv1.length + lines.length. Only the first j entries are ever read, through String.valueOf(cv2, 0, j), so the extra room is never seen. As a side effect, cv2 can no longer be shorter than cv1 when upper-casing lengthens the text.

Here is an example. Take "FIZZ BUZZ FIZZBUZZ" with 8 characters per line. Today line 0 becomes "FIZZ BUZ" and the rest is dropped, so lastLineIndex stays 0. With wrap on, the space is recorded at 4, and the second 'Z' arrives when j is 8. That space becomes '|', and lineCharCount becomes 8 - 4 - 1 = 3, so "BUZ" moves down and 'Z' follows it. The next space is recorded at 9. When 'Z' arrives again at j = 13, that space becomes '|' and the count becomes 3. The result is "FIZZ|BUZZ|FIZZBUZZ", with lastLineIndex at 2. Then textHeight is 3 × (fontSize + lineGap) − lineGap instead of just fontSize.

A second example is "ABCDEFGHIJ" at 4 characters per line. Today it shows "ABCD". With wrap on it becomes "ABCD|EFGH|IJ", split mid-word because there is no space. fitToSize keeps working without change. textWidth is still the width of a full maxCharsPerLine line, and no wrapped line is longer than that, so the width ratio stays the same and each line is aligned by its own width.

The counting and filling passes still agree. Both see the same cv2, and every break is a '|' that both passes treat as a line end. The existing check that vCount + 1 equals vertexCount should therefore stay quiet. charCount is bumped for each inserted '|', the same way it is for an explicit one, and it does not change when a space is overwritten in place.

The comments have to match the new behaviour. The class comment should mention wrap breaks and the shared 15-line cap. The comment above the filter loop should say that dropping happens only without wrap or once the cap is reached. The cv2 allocation needs a short note explaining the extra room. The comment on the 14-break cap stays true, since wrap breaks are counted in the same lastLineIndex.

Tests should check the following. With wrap off, currentText, vertexCount and the line widths come out the same as now. "FIZZ BUZZ FIZZBUZZ" at 8 gives three lines with widths matching 4, 4 and 8 characters. "ABCDEFGHIJ" at 4 gives 4, 4 and 2. A trailing space on a full line adds no line. Text long enough to need more than 15 lines keeps lastLineIndex at 14. A limit of 0 still gives no vertices. setWordWrap returns false for an unchanged value or when no font is set, and returns true after a real rebuild.

@@ -2,7 +2,8 @@
 
 /**
  * Draws text as line segments built from a stroke font, one vertex per glyph point. The text is
- * split at '|' into at most 15 lines.
+ * split at '|' into at most 15 lines. With word wrap on, a line longer than maxCharsPerLine is
+ * also broken at its last space, and those breaks count toward the same 15 lines.
  */
 class LabelRenderer extends Emitter
 {
@@ -19,6 +20,9 @@
 	float textHeight;
 	float maxLineWidth;
 	int maxCharsPerLine;
+	// When true, an overlong line breaks at its last space (or mid-word if it has none) instead of
+	// losing everything past maxCharsPerLine.
+	boolean wordWrap;
 	
 	int vertexCount, indexCount;
 
@@ -179,7 +183,9 @@
 			s1 = s1.toUpperCase( );
 		}
 		char [ ] cv1 = s1.toCharArray( );
-		char [ ] cv2 = stringToDisplay.toCharArray( );
+		// Room for every character plus one inserted break per line, since word wrap can add up to
+		// 14 breaks of its own.
+		char [ ] cv2 = new char[ cv1.length + lines.length ];
 		
 		lastLineIndex = 0;
 		
@@ -188,9 +194,12 @@
 		int lineCharCount = 0;
 		int charCount = 0;
 		
-		// Filters into cv2. Characters past maxCharsPerLine on a line are dropped, and characters
-		// with no glyph (lookup -1) become spaces. Every char code must be a valid index into
-		// font.lookup.
+		// Filters into cv2. Characters past maxCharsPerLine on a line are dropped unless word wrap
+		// is on and the 14-break cap leaves room, in which case the line is broken instead.
+		// Characters with no glyph (lookup -1) become spaces. Every char code must be a valid index
+		// into font.lookup.
+		int lastSpaceIndex = -1; // position in cv2 of the last space on the current line
+		boolean wrapPending = false; // a full line ended in a space, break before the next word
 		while(i < s1.length( ))
 		{
 			if(cv1[ i ] == '|')
@@ -205,6 +214,8 @@
 				charCount++;
 				
 				lineCharCount = 0;
+				lastSpaceIndex = -1;
+				wrapPending = false;
 				j++;
 				
 			}
@@ -214,6 +225,48 @@
 				if ( lineCharCount >= maxCharsPerLine )
 				{
 					ignore = true;
+					
+					// With word wrap on, a full line starts a new line instead of losing its tail,
+					// as long as the 14-break cap leaves room.
+					if ( wordWrap && maxCharsPerLine > 0 && lastLineIndex < 14 )
+					{
+						if ( cv1[ i ] == ' ' )
+						{
+							// spaces at the end of a full line are dropped and the break waits for
+							// the next word, so trailing spaces add no empty line
+							wrapPending = true;
+						}
+						else if ( wrapPending )
+						{
+							cv2[ j ] = '|';
+							charCount++;
+							j++;
+							lastLineIndex++;
+							lineCharCount = 0;
+							lastSpaceIndex = -1;
+							wrapPending = false;
+							ignore = false;
+						}
+						else if ( lastSpaceIndex >= 0 )
+						{
+							// the last space becomes the break and the unfinished word moves down
+							cv2[ lastSpaceIndex ] = '|';
+							lastLineIndex++;
+							lineCharCount = j - lastSpaceIndex - 1;
+							lastSpaceIndex = -1;
+							ignore = false;
+						}
+						else
+						{
+							// a word longer than a whole line is split where it overflows
+							cv2[ j ] = '|';
+							charCount++;
+							j++;
+							lastLineIndex++;
+							lineCharCount = 0;
+							ignore = false;
+						}
+					}
 				}
 				
 				if(!ignore)
@@ -230,6 +283,12 @@
 					}
 					charCount++;
 					lineCharCount++;
+					
+					// remember where a wrap could break this line
+					if ( cv1[ i ] == ' ' )
+					{
+						lastSpaceIndex = j - 1;
+					}
 				}
 			}
 			i++;
@@ -414,6 +473,29 @@
 		return needsUpdate;
 	}
 	
+	/**
+	 * Turns word wrap on or off. Once a font has been set, a change lays the current text out again
+	 * the way setTextIfChanged does, keeping the sprite color. Returns true when the geometry was
+	 * rebuilt, so the caller knows to fit it to size again.
+	 */
+	boolean setWordWrap( boolean wrap )
+	{
+		if ( wrap == wordWrap )
+		{
+			return false;
+		}
+		
+		wordWrap = wrap;
+		
+		if ( font == null )
+		{
+			return false;
+		}
+		
+		layoutText( currentText, horizontalAlign, verticalAlign, initialState.color, false, maxCharsPerLine, lineSpacingPercent, font );
+		return true;
+	}
+	
 	
 	// constructor
 	public LabelRenderer(Renderer renderer, int color, boolean fadeByDistance, boolean enabled)
@@ -453,6 +535,7 @@
 		indexCount = 0;
 		horizontalAlign = 0;
 		verticalAlign = 0;
+		wordWrap = false;
 		
 	}
 
